When the moment detail screen is asked to scroll to a particular comment, it looks for that comment only once, after a short wait. If the comment list has not arrived by then, or does not contain the comment yet, the request is lost and the reader stays where they were. The screen should keep the latest request and scroll once a delivered list contains the comment. It should not fight the reader: dragging the list, or successfully posting a comment of their own, gives the request up. Comments that are already loaded should be scrolled to as they are today.

The cause is in `delayToComment`. It waits 200 ms, searches `viewModel.commentList.value` for the id and calls `smoothScrollToPosition` only when the lookup gives a result. When `value` is still null, or the comment is absent from the list, `index` is null and the coroutine ends. Nothing remembers the id, and the `commentList` observer only passes the list to `commentAdapter`, so a list that arrives later cannot revive the request.

The 200 ms therefore does two jobs. It gives the adapter time to lay out its rows, which is reasonable, but it is also the only allowance for the comment to be loaded, which is a guess about the network. A longer delay would slow down the case where the comment is already there and would still fail on a slow connection. Polling in a loop would need a limit and would ask repeatedly about something that the `commentList` observer already announces. I prefer to store the wanted id in the fragment as `pendingComment` and to try again on each list delivery.

The retry can go through `delayToComment` itself, because a freshly set list needs the same short wait before scrolling. The function records the id, waits, and checks that the id is still the pending one before it searches. If it finds the comment, it clears `pendingComment` and scrolls. If it does not, the id stays pending for the next delivery. The target position keeps its formula of index plus `headerLayoutCount` plus one.

Take a request for comment "c7" at time 0, with a list that arrives at 900 ms and has "c7" at index 6. Under the present lines, the lookup at 200 ms runs against a null list and nothing ever scrolls. Under the new lines, that lookup also finds nothing, but the delivery at 900 ms starts another attempt, and at 1100 ms the list scrolls to position 8 if `headerLayoutCount` is 1. If the list had been loaded from the start, both versions would scroll to position 8 at 200 ms.

Attempts can overlap. If the list arrives 100 ms after the request, one coroutine wakes at 200 ms and another at 300 ms. The first one scrolls and clears the id, so the second sees that `pendingComment` no longer equals its own `comment` and stops. The same check handles a newer request: if "c9" is asked for while "c7" is still waiting, the attempt for "c7" ends without scrolling and only "c9" is followed. Today both attempts would run, so a loaded "c7" would be scrolled to even though "c9" was the last one asked for.

A request that can outlive its first attempt also needs a way to end, otherwise a much later reload could pull the reader away from what they are reading. The clearest sign that they have taken over is a drag, so `scrollListener` clears the id when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports the settling state instead, so it does not cancel anything. A drag within the first 200 ms now also cancels the scroll for a loaded comment, which I think is right.

The second ending is `commentSuccess`. Its observer scrolls to `itemCount` after its own 200 ms, and posting probably also refreshes the list, so an old pending id could compete with that scroll. Clearing the id at the start of the observer avoids this. It also works if the list is delivered just before the success event, because the retry is still in its delay and finds the id gone.

Tests should pin down a request made before the list arrives, a first list without the comment followed by one with it, and a request for a loaded comment, which must scroll exactly once. They should also check that a drag, a successful comment and a newer request each stop the older one. Whether `findIndexed` returns null for a missing id still has to be confirmed, although the existing null check strongly suggests it.

@@ -45,6 +45,12 @@
      */
     private var lastMention: ReplyMeListItem? = null
 
+    /**
+     * Id of the comment the list still has to scroll to, or null when there is none. It outlives
+     * a failed lookup, so a comment that is loaded later is still reached.
+     */
+    private var pendingComment: String? = null
+
     private val detailView by lazy { DetailContentVC(this).wrapHolder() }
 
     private val waitingView by lazy { DetailWaitingVC(this).wrapHolder() }
@@ -76,6 +82,18 @@
              * to 0 before attaching the listener.
              */
             var scrollY = 0
+
+            /**
+             * A drag means the reader has taken over, so a later list must not move them away.
+             * Smooth scrolls started from code only report SETTLING and do not end up here.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingComment = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -95,14 +113,22 @@
     }
 
     /**
-     * Waits 200 ms, then finds the comment by id. The position is offset by the header count plus
-     * one. If the lookup yields null, nothing scrolls.
+     * Marks the comment as pending, waits 200 ms, then finds it by id. The position is offset by
+     * the header count plus one. If the lookup yields null, nothing scrolls and the comment stays
+     * pending, so the next delivered list tries again.
      */
     private fun delayToComment(comment: String) {
+        pendingComment = comment
         lifecycleScope.launchWhenCreated {
             delay(200)
+            // The request was served, replaced or given up during the wait.
+            if (pendingComment != comment) {
+                return@launchWhenCreated
+            }
+
             val index = viewModel.commentList.value?.findIndexed { it.id == comment }
             if (index != null) {
+                pendingComment = null
                 binding.rvCommend.smoothScrollToPosition(index.first + commentAdapter.headerLayoutCount + 1)
             }
         }
@@ -151,6 +177,8 @@
             }
         }
         observe(viewModel.commentSuccess) {
+            // The scroll to the new comment below wins over an older request.
+            pendingComment = null
 
             // After a successful comment, waits 200 ms and scrolls to itemCount, which is past the
             // header, comments and footers.
@@ -161,6 +189,8 @@
         }
         observe(viewModel.commentList) {
             commentAdapter.setList(it)
+            // The comment asked for earlier may have arrived with this list.
+            pendingComment?.let { comment -> delayToComment(comment) }
         }
         observe(viewModel.scrollToComment) {
             // A null comment id throws here.
